The start-up dialog tests always use the same link, so nothing shows that Go opens the link the config actually names rather than a fixed one. The documented rule that state 0 keeps the second button offered is also never asserted on the button itself. Both should be pinned by a test.

Today the dialog helper builds every dialog config with the link fixed at BASE/newapp. The only assertion on the opened link compares the data string with base + "newapp" after Go on a 501 dialog with state 1. That test would still pass if StartActivity ignored the link field and always opened a path that happens to be called newapp. The comment above the helper also says state 0 or DEFAULT_FLAG keeps the negative button. The 501 tests only check that it is GONE for state 1, and otherwise click Later without first checking that it is visible.

I want the helper to accept the link as a parameter. The existing two-argument form then becomes a thin delegate that passes "BASE/newapp". Every current call, dialog(501, 1) for example, still produces the same JSON. The BASE/ placeholder still goes through the replace in start(), so a link such as "BASE/elsewhere" reaches the activity as base + "elsewhere". I prefer this to editing the JSON string inside the new test, because the quoting and the BASE/ replacement stay in one place.

The new test starts a 501 dialog with state 0 and the link "BASE/elsewhere". It asserts that the negative button is VISIBLE, which is the other half of the state rule the helper comment describes. It then clicks Go and expects an ACTION_VIEW intent whose data string is base + "elsewhere". Under the present helper there is no way to express this config without hand-writing the JSON. With the new overload, dialog(501, 0, "BASE/elsewhere") yields {"showDialog":true,"dialogCode":501,"dialogState":0,"link":"http://localhost:PORT/elsewhere"} once start() has rewritten the quotes and the placeholder.

I deliberately do not assert that the activity finishes after Go with state 0. The existing test only establishes finishing for state 1, and the finishing behaviour for state 0 still has to be checked in StartActivity. The new test stays limited to what the dialog rule and the link handling promise. No existing check is loosened, and the other tests keep calling the two-argument helper unchanged.

@@ -114,7 +114,12 @@
      * these tests, state 1 hides the negative button and state 0 or DEFAULT_FLAG keeps it.
      */
     static String dialog(int code, int state) {
-        return "{'showDialog':true,'dialogCode':" + code + ",'dialogState':" + state + ",'link':'BASE/newapp'}";
+        return dialog(code, state, "BASE/newapp");
+    }
+
+    /** Same as dialog(code, state), but with the link that Go should open. */
+    static String dialog(int code, int state, String link) {
+        return "{'showDialog':true,'dialogCode':" + code + ",'dialogState':" + state + ",'link':'" + link + "'}";
     }
 
     static void idle() {
@@ -165,6 +170,18 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(base + "newapp", opened.getDataString());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void upgradeDialogGoFollowsTheConfiguredLink() throws Exception {
+        // State 0 keeps Later on offer, and Go opens whatever link the config names.
+        StartActivity activity = start(dialog(501, 0, "BASE/elsewhere"));
+        AlertDialog upgrade = shown("New App!");
+        assertEquals(View.VISIBLE, upgrade.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        click(upgrade, AlertDialog.BUTTON_POSITIVE);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(base + "elsewhere", opened.getDataString());
     }
 
     @Test
